Car-owner verification leaves nothing behind in the device log when it goes wrong. Picture uploads quietly drop placeholders and pictures that fail to encode. A response without data leaves the loading state up with no trace. Upload, submit and detail failures only reach the user as a tip. A rejected submission does not record which required field stopped it. Support and developers need log output to tell these cases apart: what was sent, what came back, and why a step stopped. Nothing the user sees, and nothing sent to the server, should change.

The presenter has three paths. It uploads pictures, checks and submits the verification bean, and loads one car's details. All three report to the view only. The view gets showLoading, endLoading, showTip, or one of the success callbacks. None of them writes to the log, so when a user says "the picture did not upload" or "the spinner never went away", the device log has nothing on the cause.

The upload path is where most goes unrecorded. Before anything is sent, uploadOnePicture returns early for a null or empty list. Inside the map on the IO scheduler, it skips every uri whose string contains "photoEmptyAdd". It also drops every uri for which ImageUtils.uriToBase64 gives an empty string. The last two filters are silent. If every real picture fails to encode, an empty list still goes to DataManager.uploadPictureBase64. From the outside that looks the same as a server problem.

The subscriber has a gap of its own. When response.getData() is null it returns before endLoading. The loading state is probably left on screen, and no error or tip follows. The comment above it states that it returns before it touches the view. I keep that behaviour, because the task is diagnostics and not changing what the user sees. A warning there is the only way to spot a stuck loading state afterwards.

An empty data list is a second quiet trap. For type 1 with zero records, the size is not 1, so the else branch runs with an empty loop. Then substring(0, -1) throws. For other types, get(0) throws. RxJava's lambda subscriber probably routes that to the ApiConsumer, so the user sees some message. The log should still say that the server returned an empty list, before the exception hides it.

The failure consumers all end loading and show the message. None of them records which request failed or, for uploads, which type it was for. Three identical showMsg bodies mean a tip like a network error cannot be tied to an operation. Each one should log its own context next to the message.

Validation in uploadCarAuthenticationInfo stops at the first missing field and shows a Chinese tip. That tip goes to the user, but the log says nothing. For the brand check, the tip cannot say which of brandCode, brandName, modelCode and modelName was empty. A debug line per check, naming the field, fixes that. For the brand check, I also print the two codes. Codes are not personal data. I will not log the name, address or multigraph contents. The address is the user's location, and multigraph is an upload path list that does not need to be in a log.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.net.Uri, so this needs only one import and no new dependency. The other option the code suggests is to route messages through the view, for example through showTip. That would change what users see, which the task rules out. A shared helper that logs and shows the tip in one call would change the structure of seven blocks for one line each. A plain Log.d before each existing showTip keeps the order of checks and the messages exactly as they are.

At each level I pick between debug and warning. Normal progress is debug: how many uris came in, how many were encoded, how many pictures came back, a submission being sent, a detail request for a car id. Anything a user would notice as broken is a warning: a uri that could not be encoded, an upload with nothing encoded, null or empty data, and each showMsg failure. All upload lines but the per-uri encoding warning carry the type, so the car-picture slot (type 1) can be told from the others.

In the map lambda I add two counters, skipped and failed. They are declared inside the lambda, so the lambda captures nothing mutable from outside. The per-uri warning prints the uri itself, which is a content or file uri and not image data. The base64 string is never logged; it would flood the log and leak the picture. A summary line after the loop gives encoded, skipped and failed counts. A separate warning covers the case where nothing was encoded, because that case silently leads to an empty upload.

Take an example. The list holds one placeholder uri containing "photoEmptyAdd" and one gallery uri that encodes, with type 1. Today nothing is logged, one base64 string is sent, and one record with path "a" probably comes back. The view gets addPictureSuccess(1, record, "a"). With the new lines, that view call is the same. The log shows the type 1 request with 2 uris, then "encoded 1, placeholders skipped 1, failed 0", then one picture returned, then path "a".

Now a second example. The same list comes back from the server with data null. Today the loading state stays up and nothing is recorded. With the new lines the loading state still stays up, but a warning names type 1 and says the response carried no data and loading was left as is. When two records with paths "a" and "b" come back for type 1, the view still gets "a,b". The log adds one debug line saying two paths are being joined. I log the count and not the StringBuffer contents, because the buffer still ends with a comma at that point and would be misleading.

For the non-type-1 branch, the new debug line reads response.getData().get(0).getPath() just before the existing get(0). On an empty list it throws the same IndexOutOfBoundsException at almost the same point, and the empty-list warning has already been written. What reaches the view is unchanged.

The javadoc on uploadOnePicture says it "does nothing" for a null or empty list. After this it logs in that case, so I reword the comment to say that it only logs. The point of the comment still stands: no loading state is shown. The other comments stay true. The subscriber still returns before touching the view on null data. The failure handlers still end loading and show the message. getCarDetail still hands response.getData() to getCarDetailInfo. When that data is null I only add a warning with the car id, because a null passed to the view is probably what a blank detail screen would come from.

Nothing a caller relies on changes. The constructor and the three public methods keep their signatures, and the activity still builds the presenter with new CarOwnerVerifyPresenter(this). The order and text of tips stay the same, and so do the requests sent. A test should run uploadOnePicture with a placeholder and a uri that fails to encode. It should check that the view sees the same showLoading and addPictureSuccess calls as before, and that the log holds the skipped and failed counts. A second test should give a bean with an empty buyTime and check that the existing tip is shown, that no request is made, and that a debug line names buyTime.

@@ -9,6 +9,7 @@
 package com.renrevik.app.mvp.presenter.system.verify;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.renrevik.app.api.model.publish.AddCarVerifyBean;
 import com.renrevik.app.api.model.system.PictureListBean;
@@ -28,33 +29,48 @@
 import java.util.List;
 
 public class CarOwnerVerifyPresenter extends BasePresenter<CarOwnerVerifyContract.View> implements CarOwnerVerifyContract.Presenter {
+    private static final String TAG = "CarOwnerVerifyPresenter";
+
     public CarOwnerVerifyPresenter(CarOwnerVerifyContract.View view) {
         super(view);
     }
 
     /**
-     * Does nothing for a null or empty list, so no loading state is shown in that case.
+     * Only logs for a null or empty list, so no loading state is shown in that case.
      */
     public void uploadOnePicture(final int type, final List<Uri> uriList) {
         if (uriList == null || uriList.size() == 0) {
-            return;
-        }
-
+            Log.d(TAG, "uploadOnePicture: nothing to upload for type " + type);
+            return;
+        }
+
+        Log.d(TAG, "uploadOnePicture: type " + type + ", " + uriList.size() + " uri(s) given");
         mView.showLoading();
         addDisposable(Observable.just(uriList)
                 .subscribeOn(Schedulers.io())
                 .map(uris -> {
                     List<String> base64List = new ArrayList<>();
+                    int skipped = 0;
+                    int failed = 0;
                     for (Uri uri : uriList) {
                         // placeholder entries of the picture grid are not uploaded
                         if(uri.toString().contains("photoEmptyAdd")){
+                            skipped++;
                             continue;
                         }
                         ActivityNavigator.getInstance();
                         String encodeStr = ImageUtils.uriToBase64(ActivityNavigator.getTopActivity(), uri);
                         if (!StringUtils.isEmpty(encodeStr)) {
                             base64List.add(encodeStr);
+                        } else {
+                            failed++;
+                            Log.w(TAG, "uploadOnePicture: could not encode " + uri);
                         }
+                    }
+                    Log.d(TAG, "uploadOnePicture: type " + type + ", encoded " + base64List.size()
+                            + ", placeholders skipped " + skipped + ", failed " + failed);
+                    if (base64List.isEmpty()) {
+                        Log.w(TAG, "uploadOnePicture: no picture could be encoded for type " + type);
                     }
                     return base64List;
                 })
@@ -64,7 +80,12 @@
                             // When the response carries no data, the subscriber returns before it
                             // touches the view.
                             if (response.getData() == null) {
+                                Log.w(TAG, "uploadOnePicture: response for type " + type + " carries no data, loading state left as is");
                                 return;
+                            }
+                            Log.d(TAG, "uploadOnePicture: type " + type + ", " + response.getData().size() + " picture(s) returned");
+                            if (response.getData().isEmpty()) {
+                                Log.w(TAG, "uploadOnePicture: empty picture list returned for type " + type);
                             }
                             mView.endLoading();
                             // For type 1 the third argument lists every returned path. A single
@@ -75,22 +96,26 @@
                                 StringBuffer sb=new StringBuffer();
                                 if(response.getData().size()==1){
                                     sb.append(response.getData().get(0).getPath());
+                                    Log.d(TAG, "uploadOnePicture: type 1 path " + sb);
                                     mView.addPictureSuccess(type,response.getData().get(0),sb.toString());
                                 }else {
                                     for (PictureListBean localPath:response.getData()) {
                                         sb.append(localPath.getPath()+",");
                                     }
+                                    Log.d(TAG, "uploadOnePicture: type 1, joining " + response.getData().size() + " paths");
                                     mView.addPictureSuccess(type,response.getData().get(0),sb.toString().substring(0,sb.toString().length()-1));
                                 }
                             }else {
                                 // Other types receive only the first returned picture and an empty
                                 // path string.
+                                Log.d(TAG, "uploadOnePicture: type " + type + ", passing first picture " + response.getData().get(0).getPath());
                                 mView.addPictureSuccess(type, response.getData().get(0),"");
                             }
                         },
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                Log.w(TAG, "uploadOnePicture: upload for type " + type + " failed: " + msg);
                                 mView.endLoading();
                                 mView.showTip(msg);
                             }
@@ -103,40 +128,50 @@
         // status, current work status, multigraph and address. Only a bean that passes all of them
         // is submitted.
         if (StringUtils.isEmpty(bean.getName())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, name is empty");
             mView.showTip("请填入您的车辆名称");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getBrandCode()) || StringUtils.isEmpty(bean.getBrandName()) || StringUtils.isEmpty(bean.getModelCode()) || StringUtils.isEmpty(bean.getModelName())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, brand or model incomplete, brandCode "
+                    + bean.getBrandCode() + ", modelCode " + bean.getModelCode());
             mView.showTip("请选择品牌型号");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getBuyTime())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, buyTime is empty");
             mView.showTip("请选择车辆出厂日期");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getWorkStatus())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, workStatus is empty");
             mView.showTip("请选择拥有工况");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getCurrentWorkStatus())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, currentWorkStatus is empty");
             mView.showTip("请选择当前工况");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getMultigraph())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, multigraph is empty");
             mView.showTip("请上传车辆图片");
             return;
         }
 
         if (StringUtils.isEmpty(bean.getAddress())) {
+            Log.d(TAG, "uploadCarAuthenticationInfo: rejected, address is empty");
             mView.showTip("请选择当前位置");
             return;
         }
 
+        Log.d(TAG, "uploadCarAuthenticationInfo: submitting, brandCode " + bean.getBrandCode()
+                + ", modelCode " + bean.getModelCode());
         mView.showLoading();
         addDisposable(DataManager.carAuthentication(bean)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +179,7 @@
                 .subscribe(response -> {
                             // Success ends loading, shows the server message and then calls
                             // AuthenticationSuccess.
+                            Log.d(TAG, "uploadCarAuthenticationInfo: accepted, " + response.getMsg());
                             mView.endLoading();
                             mView.showTip(response.getMsg());
                             mView.AuthenticationSuccess();
@@ -151,6 +187,7 @@
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                Log.w(TAG, "uploadCarAuthenticationInfo: submission failed: " + msg);
                                 mView.endLoading();
                                 mView.showTip(msg);
                             }
@@ -160,17 +197,22 @@
     @Override
     public void getCarDetail(int carId) {
         // Loads one car by id and hands the response data to getCarDetailInfo.
+        Log.d(TAG, "getCarDetail: loading car " + carId);
         mView.showLoading();
         addDisposable(DataManager.detailscar(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            if (response.getData() == null) {
+                                Log.w(TAG, "getCarDetail: no data for car " + carId);
+                            }
                             mView.endLoading();
                             mView.getCarDetailInfo(response.getData());
                         },
                         new ApiConsumer() {
                             @Override
                             public void showMsg(String msg) {
+                                Log.w(TAG, "getCarDetail: loading car " + carId + " failed: " + msg);
                                 mView.endLoading();
                                 mView.showTip(msg);
                             }
